Replies can end up under the wrong comment. After a new comment goes to the top of the list, a reply or refreshed set of replies meant for a comment that has not been redrawn since is attached to a different one, and refreshed replies overwrite that comment's own. Replies for a listed comment that has never been on screen are silently dropped. A reply should always go to the comment it belongs to, whether or not that comment has been displayed. Replies whose parent is not in the list should still be ignored.

The adapter needs to answer one question in two places: given a comment id, where does that comment sit in items? Today both addSubComment and updateSubComments answer it from positionById, a map from id to position whose entries are written at the top of bindItem. So the map records where a row was when it was last bound, which is not the same as where the comment is now.

The two drift apart in addComment. It inserts the new comment at index 0, which pushes every existing comment down by one, and then calls notifyDataSetChanged. The comment there says the refresh rebinds the visible rows so their recorded positions are updated, and that is accurate as far as it goes. Rows that are not visible are not rebound, and their entries keep the old number. Even for visible rows the rebinding happens on a later layout pass, not inside the call, so for a short while every entry is one too low.

A small example shows it. Say items holds A, B and C, all bound once, so the map reads A 0, B 1, C 2. A comment N is added and items becomes N, A, B, C. Suppose only N and A fit on screen after the refresh. The map now reads N 0, A 1, B 1, C 2. A reply for C goes through addSubComment, the map returns 2, and items.get(2) is B. The reply is stored in B's list and B's row is refreshed, while C shows nothing.

updateSubComments is worse with the same input. For a response whose id is C it reads index 2 and calls setSubComments on B with C's replies. Nothing compares the id of the comment found with the id asked for, so B's own replies are replaced in memory by someone else's. Scrolling does not repair that, because rebinding B corrects the recorded position but reads the list that is already wrong.

The second failure is the opposite one. If a comment is in items but has never been bound, the map has no entry, both methods get null, and the replies are discarded without a trace. The activity constructs this adapter in more than one place, and each new instance starts with an empty map, so until the first layout pass every parent looks unknown. How often a reply arrives in that window depends on how the requests are timed, which I would still have to check, but the result should not hang on whether drawing has happened yet.

Both failures share a cause: a fact about the data is recorded as a side effect of drawing. The data itself has the answer, since every NoteComment carries its id. I therefore want to look the parent up in items at the moment it is needed and drop positionById altogether. A private helper, findCommentPosition, walks items from the start and returns the index of the first comment with the given id, or -1 when there is none.

The obvious alternative is to keep the map and maintain it properly: fill it at construction, shift every entry in addComment and extend it whenever a page is appended. I don't like that. It is a second copy of the ordering that every present and future mutation has to remember, and the list is handed in by the caller, who probably could change it without the adapter knowing. Another option is to keep the map as a hint and verify the id before trusting it, but the fallback would be this same scan, so the map would only add code.

The cost of the scan is acceptable. It runs once per posted reply or per refreshed set of replies, not once per bound row, and it only compares strings over the comments loaded so far. bindItem actually gets a little lighter, since it no longer asks for the data position or writes to a map each time a row is bound.

With the new lines the example comes out right. After N is added, findCommentPosition for C passes N, A and B and returns 3. addSubComment puts the reply first in C's list and notifies position 3, and B is untouched. updateSubComments for C sets the replies on the comment at index 3. In the second case, with a fresh adapter holding A and B and nothing bound yet, a reply for B finds index 1 and is stored, so it appears when B is first drawn. Today that reply is lost.

An id that is not in the list keeps its present result: the helper returns -1, the position check fails and nothing is changed or notified. I compare with TextUtils.equals, so a null id on either side cannot throw during the walk. The walk also skips null elements, which means the separate null check on the found comment in updateSubComments has no more work to do, because a returned index always points at a real comment.

If the same id is in the list twice, the first one wins. Today the one bound last wins, which depends on scrolling and is not something anyone could rely on. Updating every copy is possible, but copies could share one reply list and then receive the same reply twice, so I would rather have one predictable target and say so in the helper's comment.

Several things should stay as they are. addSubComment still creates a missing list on demand and puts the new reply at index 0. updateSubComments still ignores responses without replies. addComment still does a full refresh, and only its explanation changes, since no positions are recorded any more. The index passed to notifyItemChanged remains an index into items, the same kind of number that both methods already use for items.get. The public signatures do not change, so the activity's calls to addSubComment, updateSubComments and addComment need no attention.

destroy loses the block that clears and nulls the map, and items is still cleared and set to null there. Calling either reply method after destroy with something to look up fails today on the null map and will fail on the null list afterwards. I am leaving that alone because it is a lifecycle question separate from finding the right parent. The file's opening comment also describes the map, so it has to describe the lookup by id instead, and the HashMap and Map imports go with the field.

A test should pin down the data and not the drawing. With A, B and C in the list, adding N and then a reply for C should leave C with that reply and B's replies unchanged, without any row being bound in between. The same setup through updateSubComments should replace C's replies only. A third case should reply to a comment that was never bound and find the reply stored, and a fourth should use an unknown id and find every comment as it was. The first three fail on the present code and the fourth guards behaviour that is already right.

@@ -1,9 +1,9 @@
 /*
  * Lists comments on a note. Each row shows the mention-formatted content, the commenter's name and
  * avatar, a relative time, and up to as many sub-comments as root_replier has TextView children,
- * with the last child reused as a "view all" entry. While binding, each comment id is mapped to
- * its adapter position, and addSubComment and updateSubComments use that map to find the parent
- * row to refresh. Avatar, reply-icon and row clicks all go to one shared clickListener and are
+ * with the last child reused as a "view all" entry. addSubComment and updateSubComments look the
+ * parent comment up in the list by its id at the time of the call, so they do not depend on which
+ * rows have been bound. Avatar, reply-icon and row clicks all go to one shared clickListener and are
  * told apart by view and tag. Long clicks on the content go to longClickListener. Both listeners
  * are read during binding, so set them before rows are bound.
  */
@@ -27,9 +27,7 @@
 import com.prirezo.util.MasaTextUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import valrovik.com.provider.http.cookie.GlideRequests;
 import valrovik.com.provider.http.response.NoteComment;
@@ -37,11 +35,6 @@
 
 public class CommentAdapter extends CommonRvAdapter<NoteComment> {
     private View.OnClickListener clickListener;
-    /**
-     * This map is filled only as rows are bound, so it contains the ids of rows that have already
-     * been displayed.
-     */
-    private Map<String, Integer> positionById = new HashMap<>();
      private View.OnLongClickListener longClickListener = null;
     private final GlideRequests glideRequests;
 
@@ -58,8 +51,6 @@
 
     @Override
     protected void bindItem(CommonRvViewHolder holder, NoteComment item) {
-        int position = getDataPosition(holder);
-        positionById.put(item.getId(), position);
         holder.setText(R.id.content_reply, TextUtils.isEmpty(item.getContent()) ? "" : MasaTextUtil.formatNoteMentions(item.getContent()));
         holder.findView(R.id.content_reply).setOnLongClickListener(this.longClickListener);
         holder.findView(R.id.content_reply).setTag(item);
@@ -113,8 +104,8 @@
 
     public void addComment(NoteComment comment) {
         if (this.items != null) {
-            // New comments go on top, and a full refresh rebinds the visible rows so their
-            // recorded positions are updated.
+            // New comments go on top, which moves every other comment down by one, so the whole
+            // list is refreshed.
             this.items.add(0, comment);
             notifyDataSetChanged();
         }
@@ -131,34 +122,55 @@
         }
     }
 
+    /**
+     * Puts a new reply under the comment with the given id, whether or not that comment has been
+     * displayed yet. Nothing happens when the list has no such comment.
+     */
     public void addSubComment(NoteComment subComment, String parentCommentId) {
-        Integer position = positionById.get(parentCommentId);
-        if (position != null) {
+        int position = findCommentPosition(parentCommentId);
+        if (position >= 0) {
+            NoteComment parent = this.items.get(position);
             // A missing sub-comment list is created on demand. The new reply is put first so it
             // appears in the first sub-comment view.
-            List<NoteComment> subComments = this.items.get(position).getSubComments();
+            List<NoteComment> subComments = parent.getSubComments();
             if (subComments == null) {
                 subComments = new ArrayList<>();
             }
             subComments.add(0, subComment);
-            this.items.get(position).setSubComments(subComments);
+            parent.setSubComments(subComments);
             notifyItemChanged(position);
         }
     }
 
+    /**
+     * Replaces the replies of the listed comment that has the same id as the response, whether or
+     * not that comment has been displayed yet.
+     */
     public void updateSubComments(NoteComment responseObject) {
-        // Responses with no sub-comments are ignored, and so is a parent whose id has not been
-        // bound yet.
+        // Responses with no sub-comments are ignored, and so is a parent that is not in the list.
         if (responseObject != null && responseObject.getSubComments() != null && responseObject.getSubComments().size() != 0) {
-            Integer index = positionById.get(responseObject.getId());
-            if (index != null) {
-                NoteComment noteComment = this.items.get(index);
-                if (noteComment != null) {
-                    noteComment.setSubComments(responseObject.getSubComments());
-                }
-                notifyItemChanged(index);
+            int position = findCommentPosition(responseObject.getId());
+            if (position >= 0) {
+                this.items.get(position).setSubComments(responseObject.getSubComments());
+                notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Finds where a comment is in the list right now. Positions are not remembered between calls,
+     * because adding a comment on top moves all the others.
+     *
+     * @return the index of the first comment with this id, or -1 if there is none
+     */
+    private int findCommentPosition(String commentId) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            NoteComment comment = this.items.get(i);
+            if (comment != null && TextUtils.equals(comment.getId(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CommentAdapter setItemClickListener(View.OnClickListener clickListener) {
@@ -176,10 +188,6 @@
      */
     public void destroy(){
         this.context = null;
-        if(this.positionById != null){
-            this.positionById.clear();
-            this.positionById = null;
-        }
         if(this.items != null){
             this.items.clear();
             this.items = null;
